The cover transformation paints the folder's mask.png straight onto the bitmap that Glide hands in. That changes the caller's bitmap as a side effect. It also depends on that bitmap being mutable, and an immutable input makes the cover fail whenever a mask exists. The cover should be built without touching the input, so masked pictures work with any input bitmap. The visible result must stay the same: the white square background, the mask stretched over the picture, and the SRC_IN composite. The background geometry inside transform is also hard to read and should become clear.

Today transform does everything in one pass. It takes a pooled ARGB_8888 bitmap the size of toTransform and draws the white background resource onto it, stretched to a square centred on the image. If the mask file exists, it opens a second Canvas on toTransform itself, stretches the mask over it and recycles the mask. Finally it draws toTransform onto the background with SRC_IN. The comment above the mask block already admits the cost: the block changes toTransform and needs it to be mutable.

That is the weakness to fix. Opening a Canvas on an immutable bitmap throws an IllegalStateException. Glide probably passes immutable bitmaps in some cases, such as hardware or cached decodes, and then every masked cover fails while unmasked covers work. Even when the input is mutable, painting into it means the bitmap that came from the decoder, and possibly one Glide still holds, now carries the mask. The transformation should only produce its own output. It also should not depend on Glide recycling the input straight afterwards.

The fix I want is to leave toTransform read-only. When a mask exists, I take a second pooled bitmap of the same width and height, draw toTransform into it, then stretch the mask over that copy. The copy becomes the picture used in the SRC_IN composite. When no mask exists, toTransform is composited directly, as now. Once the composite is drawn, the copy's pixels live in createdImage, so the copy goes back with bitmapPool.put. That keeps the extra allocation cheap across a scrolling grid.

I considered Bitmap.copy with isMutable set to true, guarded on toTransform.isMutable(). Copying only when needed is tempting, but it would still write into mutable inputs, which is half the problem, and copy allocates outside the pool. The pool already supplies createdImage, and Glide's get returns a cleared bitmap of exactly the requested size. Drawing the source onto that cleared ARGB_8888 copy with the plain paint (no xfermode, so SRC_OVER) reproduces the source pixels. Drawing the mask over it with the same paint matches what the old code drew onto the input. The composite therefore sees the same pixels as before.

While rewriting the body I also pull the background destination out of the long ternary into a small static helper that takes width and height. The existing comment with the worked example moves there. The method now reads width and height once into locals instead of calling getWidth and getHeight a dozen times. The copy-then-mask steps get their own helper, which decodes the mask, draws it and recycles it as before. The header comment, which says the mask is painted onto the input bitmap, becomes false and has to say the mask goes onto a pooled copy. The SRC_IN comment now speaks of the picture rather than the input.

Take a 200x100 input with a mask file. Under the present lines the background goes to (0, -50, 200, 150), the mask is stretched over the 200x100 input in place, and the now-masked input is composited into the 200x100 result. Under the new lines the helper returns the same (0, -50, 200, 150). A pooled 200x100 copy gets the input and then the mask, and the copy is composited into the same result and returned to the pool. The input's pixels are identical before and after. For a 100x100 input the width is not larger, so the else branch yields (-0, 0, 100, 100) in both versions, which is the whole canvas.

The edge cases are small. A square input falls into the second branch with zero overflow, exactly as the ternary did. With no mask, no extra bitmap is taken and nothing is put back, so the path is as cheap as today. The copy is only returned after the last draw that reads it. The mask is still recycled right after use. origin is still recycled before returning. If the input is not ARGB_8888, drawing it into the ARGB_8888 copy converts it. That is what the final composite already did for the unmasked path.

Nothing outside the file has to change. The adapters, the fragment and the unlock dialog build the transformation with a context, a picture name and either "library" or a source name, and they keep getting a bitmap of the same size and appearance. The cache key bytes stay as they are, and so do the choice of the library or import directory and the mask file name. The one difference a caller can notice is that its input bitmap is no longer modified, and immutable inputs with a mask no longer throw.

A test should run transform on a mutable bitmap with a known pixel pattern and a mask file present. It should assert that the input's pixels are unchanged afterwards and that the output matches what the old in-place path produced for a copy of the same input. A second case should pass an immutable bitmap with a mask and expect a result rather than an exception. The background rectangle helper can be checked directly: 200x100 gives (0, -50, 200, 150), 100x200 gives (-50, 0, 150, 200), and a square gives its own bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap into a cover. A pooled bitmap of the same size receives the white
- * background resource. If the picture folder holds a mask.png, it is painted onto the input
- * bitmap. The input is then composited over the background with SRC_IN. Glide supplies the pool
+ * background resource. If the picture folder holds a mask.png, it is painted onto a pooled copy
+ * of the input bitmap; the input itself is never modified. The picture (the masked copy, or the
+ * input when there is no mask) is then composited over the background with SRC_IN. Glide supplies the pool
  * and calls transform, and the constructor's folderName and sourceType only choose where the mask
  * file is looked for.
  */
@@ -52,28 +53,56 @@
         File fileMask = new File(baseDir, folderName + File.separator + "mask.png");
         Paint paint = new Paint();
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        Bitmap createdImage = bitmapPool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap createdImage = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createdImage);
         // white background stretched to a square centered on the image
         Bitmap origin = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_pixel_map_white);
-        // For a 200x100 input the width is larger, so the destination is (0, -50, 200, 150): a
-        // 200x200 square whose top and bottom 50 pixels fall outside the canvas.
-        canvas.drawBitmap(origin, new Rect(0, 0, origin.getWidth(), origin.getHeight()), toTransform.getWidth() > toTransform.getHeight() ? new RectF(0, -(toTransform.getWidth() - toTransform.getHeight()) / 2F, toTransform.getWidth(), toTransform.getHeight() + (toTransform.getWidth() - toTransform.getHeight()) / 2F) : new RectF(-(toTransform.getHeight() - toTransform.getWidth()) / 2F, 0, toTransform.getWidth() + (toTransform.getHeight() - toTransform.getWidth()) / 2F, toTransform.getHeight()), paint);
+        canvas.drawBitmap(origin, new Rect(0, 0, origin.getWidth(), origin.getHeight()), coverBackgroundRect(width, height), paint);
+        // The input bitmap may be shared or immutable, so the mask is never painted onto it.
+        // When a mask exists, a pooled copy of the input receives it instead.
+        Bitmap picture = toTransform;
+        Bitmap maskedCopy = null;
         if (FileUtils.isExistingFile(fileMask)) {
-            Bitmap mask = BitmapUtils.decodeFile(fileMask);
-            // The mask is stretched over the input bitmap itself, which changes toTransform and
-            // needs it to be mutable.
-            Canvas maskCanvas = new Canvas(toTransform);
-            maskCanvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()), new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), paint);
-            mask.recycle();
+            maskedCopy = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+            drawMaskedCopy(maskedCopy, toTransform, fileMask, paint);
+            picture = maskedCopy;
         }
-        // With SRC_IN, each canvas pixel becomes the input pixel scaled by the canvas alpha, so
-        // the input shows only where the background painted.
+        // With SRC_IN, each canvas pixel becomes the picture pixel scaled by the canvas alpha, so
+        // the picture shows only where the background painted.
         paint.setXfermode(xfermode);
-        canvas.drawBitmap(toTransform, new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight()), new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), paint);
+        canvas.drawBitmap(picture, new Rect(0, 0, width, height), new RectF(0, 0, width, height), paint);
         paint.setXfermode(null);
+        if (maskedCopy != null) {
+            // Its pixels now live in createdImage, so the copy can go back to the pool.
+            bitmapPool.put(maskedCopy);
+        }
         origin.recycle();
         return createdImage;
+    }
+
+    // Destination of the background: a square centered on a width x height image.
+    // For a 200x100 input the width is larger, so the destination is (0, -50, 200, 150): a
+    // 200x200 square whose top and bottom 50 pixels fall outside the canvas.
+    private static RectF coverBackgroundRect(int width, int height) {
+        if (width > height) {
+            float overflow = (width - height) / 2F;
+            return new RectF(0, -overflow, width, height + overflow);
+        }
+        float overflow = (height - width) / 2F;
+        return new RectF(-overflow, 0, width + overflow, height);
+    }
+
+    // Copies source into target, which has the same size, and stretches the mask file over the
+    // copy. The source bitmap itself is left untouched.
+    private static void drawMaskedCopy(Bitmap target, Bitmap source, File fileMask, Paint paint) {
+        Canvas maskCanvas = new Canvas(target);
+        RectF bounds = new RectF(0, 0, target.getWidth(), target.getHeight());
+        maskCanvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), bounds, paint);
+        Bitmap mask = BitmapUtils.decodeFile(fileMask);
+        maskCanvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()), bounds, paint);
+        mask.recycle();
     }
 
     @Override
